The gang dialog shows how an enemy gang feels about the player only as an arrow on a colour strip and a relationship label. The respect figure behind both never appears, and nothing tells how close the gang is to turning friendlier or more hostile. Players have to guess whether a small loss of respect matters.

The dialog should list the respect figure with the other statistics. Below the attitude bar it should name the nearest better and worse relationship and how much respect separates the gang from each, or say that no further change lies that way.

The attitude part of this dialog takes gang.getRespect(), clamps it, turns it into an arrow position and puts a relationship label beside the strip. The statistics above end with the manpower figure. So the number that decides the gang's attitude is used here but never written out, and the player gets only a position on a strip and one word.

The position is a weak signal. If colorWidth is 200, pixelPerPercentage is 2, and a respect of 75 gives an arrowPosition of (100 - 75) * 2 = 50. A respect of 74 gives 52. Two pixels are hard to see, yet one point can be exactly what separates one relationship from the next. The label does not help either, because it reads the same right up to the point where it changes.

Clamping hides a bit more. A respect of 110 becomes 100 before the arrow is placed, so it lands at position 0 just as a respect of 100 does. That is right for drawing, since the arrow has to stay on the strip, but those two gangs are not equally far from a worse relationship. A written figure should therefore come from the respect itself and not from the clamped value.

What I want is a respect figure in the statistics and two rows under the bar, one for the nearest better relationship and one for the nearest worse one. Each row names the relationship, uses its own text colour, and gives the distance in points of respect. That answers the question a player has when opening this dialog: how much room is left before things change.

The thresholds are the delicate part. I could write them into the dialog as numbers, but then the dialog would hold a second copy of rules that belong to EnemyGangInstance.getRelationshipStatus, and the two would drift apart the first time someone rebalances the game. I would rather ask that method. It is static and takes a respect value, so I can query it for values other than the current one and note where the label becomes different.

The search is a plain walk. From the current respect it goes one point at a time in the given direction and stops at the first value whose label is not the current label. Across the normal range that is at most 100 queries per direction, done once while the dialog is being filled. A binary search would save nothing noticeable and would be harder to read.

The walk ends at the end of the strip: 100 going up and 0 going down. I give those two bounds names and use them in the clamp too, so that the arrow and the search agree on the range. The clamp keeps its values, so the arrow is placed exactly as before. The division by 100f and the 100f in arrowPosition stay as they are, since they express a percentage of the strip.

Respect outside the range needs care, because the existing clamp shows that this code does not rely on it staying between 0 and 100. I compute the reach as the end minus the respect, times the direction. For a respect of 110 going up that is -10, so the loop never runs and the row says there is no further change. Going down it is 110, so the walk starts at 109 and can still reach every value on the strip. A negative respect works the same way mirrored.

Take a gang at 75 and suppose, purely as an example, that the label changes between 79 and 80 above and between 59 and 60 below. Today the player sees the arrow and the label and nothing else. With the new rows the statistics show 75, the first row names the status found at 80 followed by (+5 respect), and the second names the status found at 59 followed by (-16 respect). At 110 with the same example boundaries, the statistics show 110, the upper row has no further change, and the lower row gives (-31 respect) for the status at 79.

When no change lies in a direction I still add a value, the text "no further change". Labels and values sit in separate columns and pair up only by the order in which they are added, so leaving out a value would shift the next one up beside the wrong label. Dropping the whole row would also work, but then the player could not tell whether the gang is already at its best or the dialog simply omitted something.

The respect is read into a float at the clamp, so I round it to an int for the figure and the search. The value is probably whole already, in which case rounding changes nothing. If it ever carried a fraction, the label beside the bar and the rows could disagree right at a boundary, which still has to be checked against the gang entity.

I compare statuses by label and not by reference, because the label is what the player reads: two statuses with the same label would look like no change at all. The words "Improves" and "Worsens" assume that more respect always means a better relationship. The name strongly suggests it, but the thresholds themselves are the place to confirm it.

Both ways of opening the dialog gain the rows without any change on their side. Callers pass either a gang alone or a gang with its territory share and manpower, and neither constructor signature changes. Respect comes from the gang object that the second form already receives, so no new parameter is needed. The dialog does become taller, by one statistics row, a small spacer and two rows, and a long relationship name could make it wider; that deserves a look on a small screen.

A test should pin the search more than the layout. Useful cases are a respect in the middle of a band, one directly on each side of a boundary where the distance must be 1, the two ends 0 and 100 where one direction reports nothing, and values outside the range such as 110 and -5. The test should take its expected boundaries from getRelationshipStatus itself, so that rebalancing the thresholds does not break it. One check that both columns always hold two entries would guard the pairing of the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a pausing dialog with an enemy gang's icon, name, territory share and manpower, plus an
- * attitude bar whose arrow marks the gang's respect on a colour strip, with a relationship label
- * beside it. One constructor derives the territory and manpower figures from a live
+ * Shows a pausing dialog with an enemy gang's icon, name, territory share, manpower and respect,
+ * plus an attitude bar whose arrow marks the gang's respect on a colour strip, with a relationship
+ * label beside it. Two rows below the bar name the nearest better and worse relationship and how
+ * much respect lies in between. One constructor derives the territory and manpower figures from a live
  * EnemyGangInstance and passes them to the other. All layout is built in a callback that runs
  * after three images are ready, while the empty content container is set as the layout at once and
  * filled later.
@@ -31,6 +32,10 @@
 
 public class GangDetailsDialog extends GenericDialog {
 
+    // The range of respect that the attitude bar covers from one end to the other.
+    private static final int MIN_RESPECT = 0;
+    private static final int MAX_RESPECT = 100;
+
     public GangDetailsDialog(EnemyGangInstance instance) {
         // Territory comes from the instance's territory percentage, and manpower is the length of
         // the array that getMembers(false) returns.
@@ -134,6 +139,14 @@
                         text = new TextElement(manpower + "", "#c7ae73");
                         valueColumn.add(text);
 
+                        // The figure is the gang's own respect, not the clamped one used for the
+                        // arrow, so it can lie outside the range of the bar.
+                        final int gangRespect = Math.round(gang.getRespect());
+                        text = new TextElement("Respect:", "#c7ae73");
+                        labelColumn.add(text);
+                        text = new TextElement(gangRespect + "", "#c7ae73");
+                        valueColumn.add(text);
+
                         // attitude bar
 
                         final Element.ElementContainer sliderContainer = new VerticalContainer();
@@ -160,7 +173,7 @@
                         int colorWidth = colorImage.getWidth() - 6;
                         float pixelPerPercentage = colorWidth / 100f;
                         float gangRespectPercentage = gang.getRespect();
-                        gangRespectPercentage = Math.min(100, Math.max(0, gangRespectPercentage));
+                        gangRespectPercentage = Math.min(MAX_RESPECT, Math.max(MIN_RESPECT, gangRespectPercentage));
 
                         float arrowPosition = (100f - gangRespectPercentage) * pixelPerPercentage;
                         arrowPosition = Math.round(arrowPosition);
@@ -204,6 +217,10 @@
                                 statusDescLabel
                         ));
 
+                        // nearest better and worse relationship, below the attitude bar
+                        content.add(new Element.SpacerElement(1, 5));
+                        content.add(createAttitudeOutlook(gangRespect));
+
                         // Gap before the centred Close button, which is the last element added.
                         content.add(new Element.SpacerElement(0, 15));
 
@@ -228,4 +245,65 @@
         this.setElementLayout(content);
     }
 
+    // Builds the two rows that tell how far the gang's respect has to rise or fall before its
+    // relationship status becomes a different one.
+    private static Element.ElementContainer createAttitudeOutlook(int respect) {
+        final Element.ElementContainer labelColumn = new VerticalContainer();
+        final Element.ElementContainer valueColumn = new VerticalContainer();
+
+        addOutlookRow(labelColumn, valueColumn, "Improves to:", respect, 1);
+        addOutlookRow(labelColumn, valueColumn, "Worsens to:", respect, -1);
+
+        return new HorizontalContainer(
+                labelColumn,
+                new VerticalContainer(new Size(20, 1)),
+                valueColumn
+        );
+    }
+
+    // Adds one label and one value. The columns pair up by order only, so a value is added even
+    // when there is no other status in the given direction.
+    private static void addOutlookRow(
+            Element.ElementContainer labelColumn,
+            Element.ElementContainer valueColumn,
+            String label,
+            int respect,
+            int direction
+    ) {
+        labelColumn.add(new TextElement(label, "#c7ae73"));
+
+        final int distance = getDistanceToStatusChange(respect, direction);
+        if (distance == 0) {
+            valueColumn.add(new TextElement("no further change", "#c7ae73"));
+            return;
+        }
+
+        final EnemyGangInstance.EnemyGangRelationshipStatus nextStatus =
+                EnemyGangInstance.getRelationshipStatus(respect + distance * direction);
+        final String sign = direction > 0 ? "+" : "-";
+        valueColumn.add(new TextElement(
+                nextStatus.getLabel() + " (" + sign + distance + " respect)",
+                nextStatus.getTextColor()
+        ));
+    }
+
+    // Walks from the given respect towards one end of the bar, upwards for direction 1 and
+    // downwards for direction -1, and returns how many points away the first status with another
+    // label is. Returns 0 if there is none. The thresholds are not repeated here, they are found
+    // by asking EnemyGangInstance for each value.
+    private static int getDistanceToStatusChange(int respect, int direction) {
+        final String currentLabel = EnemyGangInstance.getRelationshipStatus(respect).getLabel();
+        final int end = direction > 0 ? MAX_RESPECT : MIN_RESPECT;
+
+        // Negative if the respect is already beyond this end, so the loop is skipped then.
+        final int reach = (end - respect) * direction;
+        for (int distance = 1; distance <= reach; distance++) {
+            String label = EnemyGangInstance.getRelationshipStatus(respect + distance * direction).getLabel();
+            if (!label.equals(currentLabel)) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
 }
